Tapping a bank card row always opens the card detail screen. Screens that need the user to choose one of their cards, such as picking a card for a payout, cannot reuse this list. The owner should be able to take over the tap and receive the tapped card, while existing screens keep opening the detail screen.

Today `onBindViewHolder` sets a click listener on `holder.itemView` on every bind, and that listener always calls `PersonBankCardDetailsActivity.start(context, bankCard)`. The adapter has no way to act differently. A screen that only wants to know which card was tapped would have to copy the whole adapter and the row binding just to change one line in `onClick`.

I want the owner to be able to register a small callback that receives the tapped `BankCardEntity`. If one is registered, the tap goes to it and the detail screen is not started. If none is registered, the current behaviour stays. I am adding a setter rather than a new constructor argument, so `MyBankCardActivity`'s existing `new BankCardAdapter(this, bankCards)` still compiles and still opens details on tap. I am leaving out the adapter position on purpose. The `holder` and `position` parameters are not final, unlike `bankCard`, which is the only value the anonymous class captures, and the bound position goes stale after moves. The entity is what a picker actually needs. The callback is a nested interface with one method, so a lambda or anonymous class fits it in the same style as the existing `View.OnClickListener`.

The listener is read inside `onClick`, not when the row is bound. A setter called after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null restores the detail screen. A null entry in the list still produces a row with a click listener, as the existing comment notes, so the callback may receive null. The setter's doc says the handler gets the card bound to the row, and a test should cover that case along with the two main paths. The file header says taps open the detail screen, so I am rewording it to mention the alternative.

Take a list with one card. With no handler set, tapping row 0 starts `PersonBankCardDetailsActivity` with that card, the same as now. After `setOnBankCardClickListener(l)`, tapping row 0 calls `l.onBankCardClick(card)` and starts no activity. After `setOnBankCardClickListener(null)`, tapping opens the detail screen again.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bank cards as rows of a RecyclerView and opens the card detail screen when a
- * row is tapped. The adapter reads from a list it shares with its owner, so the owner changes that
+ * Shows the user's bank cards as rows of a RecyclerView. Tapping a row opens the card detail
+ * screen, or hands the card to the owner's tap handler when one is set. The adapter reads from a
+ * list it shares with its owner, so the owner changes that
  * list in place and then notifies the adapter. Both getItemCount and onBindViewHolder read that
  * list directly. Each row's views are looked up once per holder through ButterKnife and reused as
  * rows are recycled.
@@ -33,10 +34,24 @@
      */
     private List<BankCardEntity> bankCards;
     private Context context;
+    private OnBankCardClickListener onBankCardClickListener;
 
     public BankCardAdapter(Context context, List<BankCardEntity> bankCards) {
         this.bankCards = bankCards;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour, for screens that pick a card instead of showing its
+     * details. The handler gets the card bound to the row, which may be null. Pass null to open
+     * the detail screen again.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+    }
+
+    public interface OnBankCardClickListener {
+        void onBankCardClick(BankCardEntity bankCard);
     }
 
     @Override
@@ -64,7 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonBankCardDetailsActivity.start(context, bankCard);
+                if (onBankCardClickListener != null) {
+                    onBankCardClickListener.onBankCardClick(bankCard);
+                } else {
+                    PersonBankCardDetailsActivity.start(context, bankCard);
+                }
             }
         });
 
